ImageData carries an optional dominant color but gives no help in using it. A screen that fills the image area with that color has to handle the missing value itself, then work out separately whether text or icons on top should be dark or light. Done screen by screen, this invites unreadable captions and fallbacks that disagree.

Let callers ask an image which color to paint behind it, given a fallback of their own, and whether black or white content is readable on that color. Equality, the text form and the parcel layout must stay as they are.

Today the class exposes dominantColor as a public, nullable Integer beside placeholder and source, and that is all it offers for the color. Anyone who wants to paint with it needs a plain int, so each caller has to test for null and pick a substitute. Forgetting the test in Java means an unboxing failure at draw time. Nothing here tells a caller what can be drawn legibly on top of the color either, although that is the natural next question once an area is filled with it.

The two questions belong together. If a caller resolves the background with one fallback and chooses the text color from the raw field, the answers drift apart exactly when the color is missing. So I want two methods that take the same fallback: backgroundColor returns the dominant color or the fallback, and contentColor decides between black and white for whatever backgroundColor would return. Having the second call the first keeps the null rule in a single place and makes the pair consistent by construction.

For light versus dark I use a weighted sum of the red, green and blue channels, with weights 299, 587 and 114 out of 1000, and treat a result of 128 or more as light. A plain average would overrate blue and underrate green, which gives poor choices on saturated colors. The platform also has Color.luminance, but it only exists from API 24 and I don't know the minimum level this app supports. Color.red, Color.green and Color.blue are available everywhere, and integer arithmetic avoids rounding questions at the boundary.

Take a dominant color of 0xFFF2C94C, a warm yellow. The channels are 242, 201 and 76, the weighted sum is 199009, and dividing by 1000 gives 199, so contentColor returns black. For the navy 0xFF1B2A41 the channels are 27, 42 and 65, the result is 40, and the answer is white. At present both images only hand back the Integer and leave that judgement to the caller. With a null color and a fallback of 0xFFFFFFFF, the field still reads null, while backgroundColor returns the fallback and contentColor returns black.

Alpha needs a decision. The type says nothing about whether the stored value always carries an alpha byte, so I don't want to force one in: backgroundColor passes the value through unchanged, and a stored 0 stays 0 rather than being mistaken for a missing color. contentColor ignores alpha and judges the color as if it were opaque. For a translucent fill the true result depends on what lies underneath, which this class cannot know, so the comment should say so plainly.

The alternative of storing a computed text color as a fourth field is unattractive. The header comment says equality, hash and parcel form all cover the three fields in the same order, and a stored extra would either break that statement or change the parcel layout that readers depend on. Deriving both answers on demand costs a few multiplications and leaves the fields, the constructor and the text form alone. I extend the header comment so that the next reader knows these colors are derived and deliberately kept out of that set.

Existing callers are unaffected, since the additions are new methods and private constants. SelectableLinkData and DetailPage both allow for an image that is null altogether, and these methods don't cover that case: a caller without an ImageData still has to use its own fallback directly. Making the methods static and null-tolerant would hide that distinction, so I leave them as instance methods.

A test should pin the boundary: gray 0xFF808080 comes out at 128 and gets black, while 0xFF7F7F7F comes out at 127 and gets white. It should also check the yellow and navy examples, a null color with both a light and a dark fallback, a stored 0 returned as 0, and that two colors differing only in alpha give the same content color. Parcelling an image after calling both methods should yield an equal object, which confirms that nothing derived leaks into the stored state.

@@ -1,9 +1,11 @@
 /*
  * Value holder for an image's source, placeholder and optional dominant color, any of which may be
- * null. Equality, hash and parcel form all cover the three fields in the same order.
+ * null. Equality, hash and parcel form all cover the three fields in the same order. The background
+ * and content colors offered for drawing are derived on demand and are not part of that state.
  */
 package app.content.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,13 @@
 
 public final class ImageData implements Parcelable {
     public static final Parcelable.Creator<ImageData> CREATOR = new TypedParcelCreator(20);
+    // Share of each channel in the perceived brightness, in thousandths. They add up to 1000, so
+    // the brightness has the same 0 to 255 range as a single channel.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    // Lowest brightness that counts as light
+    private static final int LIGHT_BRIGHTNESS = 128;
     public final Integer dominantColor;
     public final String placeholder;
     public final String source;
@@ -24,6 +33,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Color to paint behind the image: the dominant color exactly as stored, or the given fallback
+     * if the image has none.
+     */
+    public final int backgroundColor(int fallback) {
+        Integer num = this.dominantColor;
+        return num != null ? num.intValue() : fallback;
+    }
+
+    /**
+     * Black or white, whichever suits text and icons drawn on {@link #backgroundColor(int)} with
+     * the same fallback. Alpha is ignored, so the background is judged as if it were opaque.
+     */
+    public final int contentColor(int fallback) {
+        return isLight(backgroundColor(fallback)) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isLight(int color) {
+        int weighted = Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT;
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
     }
 
     public final String toString() {
